When a Bewohner changes, the program reports it to the cache bridge, but the report ends there: a trace line is written and nobody else learns of it. Parts of the program that hold resident data, such as open views or lists, therefore have no central way to notice that it is out of date.

They should be able to register for changed Bewohner and deregister again, and be given the id of each one reported. Registering twice must not lead to double notification, and a failing recipient must disturb neither the reporting code nor the other recipients. Existing callers keep working unchanged.

The starting point is `change(Long pBewohnerId)` in `CacheBewohnerBridge`. Today its whole body is one trace call, so the id goes into a text and is then dropped. The comment on the class explains why: without the new framework there is no cache to discard. That is right as far as the framework goes, but it also means that a useful signal, "this Bewohner has just changed", reaches a central place and is lost there.

The signal itself is already being sent. `Bewohner` calls `change` in two places, once with the id of a `bewohnerTransId` and once with its own id. I do not need to find the moments at which a resident changes or add reporting to them; what is missing is only the receiving side. The comment on `CacheBridge` even says that it notifies caches about changed data, which at the moment is true in name only.

So I let the bridge keep a list of recipients and pass the id on to them. A recipient implements `BewohnerChangeListener`, a small interface with the single method `bewohnerChanged(Long pBewohnerId)`. It registers with `addBewohnerChangeListener` and leaves with `removeBewohnerChangeListener`. Both sit on `CacheBewohnerBridge`, right beside `change`, so whoever reports and whoever listens go through the same object, reached by `getCacheBridge().getCacheBewohnerBridge()`.

The alternative would be to let `Bewohner` itself manage the recipients. I decide against it, because the business object would then take on a second duty and every reporting place would need a second call next to the existing one. Another thought is to hand over the complete `Bewohner` instead of the id. But `change` only receives a `Long`, and widening that would touch its callers. The id is enough for a view to decide whether it is affected and to reload if it is.

A concrete input shows the difference. With `change(4711L)` the present code writes "Bewohner 4711 geändert (kein Cache des neuen Frameworks)" and returns. Under the new code the same line is written first, with the same wording, and then every registered recipient gets `bewohnerChanged(4711L)`. If nobody has registered, the loop runs over an empty list and the result is exactly what it is today. That matters, because no existing caller registers anything.

The second input worth a look is `change(null)`. Now it yields "Bewohner null geändert (kein Cache des neuen Frameworks)" and no error. A resident that has not been saved yet probably has no id, so I cannot rule this call out. I pass the null on and say so in the comment on the interface method, rather than swallowing the report silently. A recipient that compares ids can then treat it as "not mine", while one that shows a whole list may still want to refresh.

Registering the same recipient twice is an easy mistake, for instance when a panel registers every time it is opened. With a plain `add` it would then be told twice about each change. `CopyOnWriteArrayList` offers `addIfAbsent`, which prevents that without a separate check. Sameness is decided by `equals`, which for ordinary listener classes is identity. Removing one that is not registered simply has no effect, so a dialog can deregister on closing without keeping track of its state.

The same list type also settles concurrent access. Changes may be reported from a background thread while the interface registers or removes something, and a recipient may well deregister itself in the middle of being notified. An `ArrayList` would risk a `ConcurrentModificationException` there. The copying list iterates over a snapshot, so a recipient removed during a run can still receive that one report. Registrations are rare and the list is short, so the cost of copying on write hardly counts.

Errors need a deliberate decision. Up to now a caller of `change` only had to reckon with a trace call, and a faulty view must not suddenly be able to break off the handling of a resident. Hence `notifyListener` catches each `RuntimeException` separately, writes an info line naming the recipient, the Bewohner and the exception, and the loop carries on with the next one. The drawback is that the line holds only the text of the exception and no stack trace. I accept that, since the recipient is named. An `Error` is not caught and still goes through.

Two obligations fall on recipients, and I write them into the comments. First, the bridge holds them strongly, and since `getInstance()` probably always returns the same object, a closed dialog that does not deregister stays in memory. Weak references would avoid this, but they would also let anonymous recipients vanish without notice. Second, the call happens in the thread of the change and before `change` returns. It should be short, and it must not change the same Bewohner again, or the two would call each other endlessly.

One point still has to be checked in `Bewohner`: whether it reports before or after the transaction is committed. If it reports before, a recipient that reloads at once from another connection might still read the old state. That does not alter the design of the bridge, but it decides whether a view may reload directly or should only mark itself as outdated. The comments that currently speak solely of caches of the new framework also have to change, since the bridge now serves the program as well.

A test can create a `CacheBewohnerBridge` directly and needs no database. It should pin down that a registered recipient gets 4711 exactly once after `change(4711L)`, also when it was registered twice, and nothing more once it is removed. With two recipients, the first of which throws an `IllegalStateException`, the second must still get the id and `change` must return normally. A recipient that removes itself during the call, a null id being passed through, and a call with nobody registered complete the cases.

@@ -7,9 +7,12 @@
 import dan.shared.DanModuleRegister;
 import dan.util.logging.DanLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Verweis auf das neue Framework der anderen Programme. Es ist nicht installiert: seine Module fehlen, es ergänzt
- * keine Tabellen oder Spalten, und seine Brücken tun das, was ohne Modul zu tun bleibt.
+ * keine Tabellen oder Spalten, und seine Brücken tun das, was ohne Modul zu tun bleibt. Über die Brücke der
+ * Zwischenspeicher können sich Stellen des Programms über geänderte Bewohner benachrichtigen lassen.
  */
 public class DanNewFrameworkReference
 {
@@ -55,6 +58,9 @@
 			return iAmAbrBridge;
 		}
 
+		/**
+		 * Brücke, der geänderte Daten gemeldet werden und an der sich Empfänger dieser Meldungen anmelden.
+		 */
 		public CacheBridge getCacheBridge()
 		{
 			return iCacheBridge;
@@ -93,7 +99,8 @@
 	}
 
 	/**
-	 * Benachrichtigt die Zwischenspeicher des neuen Frameworks über geänderte Daten.
+	 * Nimmt Meldungen über geänderte Daten entgegen. Zwischenspeicher des neuen Frameworks gibt es nicht; die Meldungen
+	 * gehen an die Stellen des Programms, die sich dafür angemeldet haben.
 	 */
 	public static class CacheBridge
 	{
@@ -106,14 +113,69 @@
 	}
 
 	/**
-	 * Zwischenspeicher der Bewohner im neuen Framework; ohne Framework gibt es keinen, der verworfen werden muss.
+	 * Meldestelle für geänderte Bewohner. Ohne Framework gibt es keinen Zwischenspeicher, der verworfen werden muss;
+	 * benachrichtigt werden die angemeldeten Empfänger.
 	 */
 	public static class CacheBewohnerBridge
 	{
+		private final CopyOnWriteArrayList<BewohnerChangeListener> iListeners = new CopyOnWriteArrayList<>();
+
+		/**
+		 * Meldet einen Empfänger für geänderte Bewohner an. Ist er bereits angemeldet, bleibt es bei einer Anmeldung.
+		 * Der Empfänger wird festgehalten, bis er wieder abgemeldet wird; Dialoge müssen sich beim Schließen abmelden.
+		 */
+		public void addBewohnerChangeListener(BewohnerChangeListener pListener)
+		{
+			iListeners.addIfAbsent(pListener);
+		}
+
+		/**
+		 * Meldet einen Empfänger wieder ab. War er nicht angemeldet, geschieht nichts.
+		 */
+		public void removeBewohnerChangeListener(BewohnerChangeListener pListener)
+		{
+			iListeners.remove(pListener);
+		}
+
+		/**
+		 * Meldet einen geänderten Bewohner an alle angemeldeten Empfänger.
+		 */
 		public void change(Long pBewohnerId)
 		{
 			DanLogger.getLogger().trace("Bewohner " + pBewohnerId + " geändert (kein Cache des neuen Frameworks)");
+			for (BewohnerChangeListener lListener : iListeners)
+			{
+				notifyListener(lListener, pBewohnerId);
+			}
 		}
+
+		/**
+		 * Benachrichtigt einen Empfänger. Sein Fehler darf weder die Änderung noch die übrigen Empfänger stören.
+		 */
+		private void notifyListener(BewohnerChangeListener pListener, Long pBewohnerId)
+		{
+			try
+			{
+				pListener.bewohnerChanged(pBewohnerId);
+			}
+			catch (RuntimeException e)
+			{
+				DanLogger.getLogger().info("Empfänger " + pListener + " konnte die Änderung von Bewohner " + pBewohnerId
+					+ " nicht verarbeiten: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Empfänger für geänderte Bewohner. Der Aufruf erfolgt im Thread der Änderung, noch bevor deren Meldung zurückkehrt;
+	 * er soll daher kurz sein und darf denselben Bewohner nicht erneut ändern.
+	 */
+	public interface BewohnerChangeListener
+	{
+		/**
+		 * @param pBewohnerId Id des geänderten Bewohners, wie sie gemeldet wurde; kann null sein
+		 */
+		void bewohnerChanged(Long pBewohnerId);
 	}
 
 	/**
